The two upload tests in CrashHandlerTest repeat the same setup: start a report server and point the proxy port at it. They also repeat the check that the report came from this game. Only the dump upload test checks that exactly one report arrived. The error report test should check that too, and each test should state this setup and check once rather than repeating it.

Today both `reportUploadsTheDumpThenFinishesAndDeletesIt` and `reportErrorPostsTheTextAlone` open with the same two steps. Each does `new CrashReportServer(0)` and then calls `crashServerAt(server.port())` inside the try. Later each fetches `server.reports.get(0)` and asserts that the `game` field is "mobile_gcld_android". Only the upload test first asserts `server.reports.size()` is 1. The error test just reads index 0. If `reportError` posted twice, the error test would still pass, because it only ever looks at the first entry.

I want one helper that starts a server on a free port and points the crash-report URL at it. I want a second helper that returns the single report after asserting there is exactly one and that it came from this game. Both tests then use these helpers, and the error test gains the count check the upload test already has. I am not moving the server into `@Before`/`@After` fields. `reportUnansweredWithinThreeSecondsIsCancelled` uses a silent socket and no server, so a server started for every test would be wasted. It would also make the setup of that test less honest.

The server is still created before the `try`, as it is now, so `finally { server.stop(); }` keeps the same coverage. `crashServerAt` cannot fail after the constructor succeeds, so no server leaks out of the new start helper. The start helper declares `throws Exception` because the constructor may throw a checked exception, and both tests already declare `throws Exception`. The comments about msg content and the no-wait read stay true.

Take two examples. A server that got one post: today the upload test passes and the error test passes, and with the helpers both still pass. A server that got two posts: today the upload test fails on the size assertion but the error test passes. With the helpers, both fail with "expected:<1> but was:<2>". All other assertions stay as they are.

@@ -66,6 +66,21 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/** Starts a CrashReportServer on a free port and points the crash-report URL at it. */
+	private static CrashReportServer startCrashServer() throws Exception {
+		CrashReportServer server = new CrashReportServer(0);
+		crashServerAt(server.port());
+		return server;
+	}
+
+	/** The single report the server received, checked to come from this game. */
+	private static CrashReportServer.Report onlyReport(CrashReportServer server) {
+		assertEquals(1, server.reports.size());
+		CrashReportServer.Report report = server.reports.get(0);
+		assertEquals("mobile_gcld_android", report.fields.get("game"));
+		return report;
+	}
+
 	@Test
 	public void nativeCrashStartsTheCrashScreen() {
 		CrashHandler.onNativeCrashed();
@@ -88,9 +103,8 @@
 
 	@Test
 	public void reportUploadsTheDumpThenFinishesAndDeletesIt() throws Exception {
-		CrashReportServer server = new CrashReportServer(0);
+		CrashReportServer server = startCrashServer();
 		try {
-			crashServerAt(server.port());
 			byte[] bytes = Files.readAllBytes(dump.toPath());
 			screen.findViewById(R.id.report).performClick();
 			// The upload finishes asynchronously: the loop polls up to 200 times, 50 ms apart
@@ -102,9 +116,7 @@
 
 			assertTrue(screen.isFinishing());
 			assertFalse(dump.exists());
-			assertEquals(1, server.reports.size());
-			CrashReportServer.Report report = server.reports.get(0);
-			assertEquals("mobile_gcld_android", report.fields.get("game"));
+			CrashReportServer.Report report = onlyReport(server);
 			// The msg field holds the device info from getMobileInfo and ends with the dump's
 			// absolute path and a newline.
 			assertTrue(report.fields.get("msg").contains(CrashHandler.getMobileInfo()));
@@ -138,16 +150,14 @@
 
 	@Test
 	public void reportErrorPostsTheTextAlone() throws Exception {
-		CrashReportServer server = new CrashReportServer(0);
+		CrashReportServer server = startCrashServer();
 		try {
-			crashServerAt(server.port());
 			// The report is read right after the call with no waiting, so reportError must have
 			// finished its post before returning; msg ends with the separator line and the text,
 			// and no file is attached.
 			new LogTask(screen, game, new ProgressDialog(screen)).reportError("lua error");
 
-			CrashReportServer.Report report = server.reports.get(0);
-			assertEquals("mobile_gcld_android", report.fields.get("game"));
+			CrashReportServer.Report report = onlyReport(server);
 			assertTrue(report.fields.get("msg").endsWith("========================\nlua error\n"));
 			assertNull(report.fileName);
 		} finally {
